When the doctor group page is recreated, for instance after a rotation or after the system reclaims the app in the background, the reader loses their place. The page loads its content again, but nothing takes them back to where they were, and the fading title bar only reacts to new scroll events, so it can disagree with the real position. Once the content has loaded again, the page should return to its previous scroll offset, with title, back button and status bar matching it. A page opened fresh must look and behave as it does today.

The page tracks its scroll offset but keeps it only in memory. `onScroll` receives `t` and uses it for the header, and `scrolly` is a plain field that starts at 0. On creation the activity takes the group id and the open mode from the intent and nothing from the earlier instance. A recreated page therefore knows which group to show, but not how far down the reader was. On a page with doctors, services and evaluations, that costs the reader a real search.

The header has a related weakness. All the fading logic sits inside `onScroll`, so the title bar, the two back buttons and the status bar are drawn for an offset only when a scroll event arrives. If the view sits at an offset without having reported it, the header stays as `initView` left it. The platform scroll view probably restores a position of its own by setting it during layout, which need not produce a callback, so I can't rely on an event arriving at the right moment.

The platform's own restoration also isn't enough for the position. It probably happens at the first layout, when the lists are still empty and the page is short, so a deep offset gets cut down to whatever the unfilled page allows. The content comes later through the load callback. The offset has to wait for that content, which is why the activity must hold it instead of leaving it to the view.

So I save the offset in the instance state, read it back in `onCreate` into a field meaning "still to be restored", and apply it at the end of `updateView`, once the views have been given their data. I keep this separate from `scrolly` on purpose. `onScroll` stores `t` before it checks `showView`, so any event from the unfilled page would overwrite a restored value if both shared one field.

That separation matters when saving as well. If the device is rotated twice quickly, the second save can happen before the first reload has answered. At that moment `scrolly` describes the unfilled page, so saving it would lose the reader's place. `onSaveInstanceState` therefore writes the waiting offset if there is one and the latest reported offset otherwise. The same rule covers a reload that fails: the offset keeps waiting until a later load succeeds.

The scroll itself can't run directly inside `updateView`, because the new rows have not been measured yet and the view would limit the offset to the old height. Posting it to the scroll view lets the pending layout go first. A global layout listener would also work, but it needs unregistering and can fire several times, which is more machinery than one deferred scroll deserves. Picasso may still deliver the group logo later. If its view has a fixed size, which I expect but should check in the layout, that won't move anything.

Inside the posted step I check two things again. If `showView` has been cleared in the meantime, the content is no longer on display and the offset should keep waiting. If nothing is waiting, the step does nothing. The second check also covers two results arriving close together: the first posted step consumes the offset, and without the check the second would scroll the page back to 0.

After scrolling, I read the position back with `getScrollY` and use that value, not the one I asked for. The service may answer with fewer evaluations than before, or with the state that swaps the content for the empty layout, and then the page is shorter and the view stops at its end. If 600 is waiting and the page can now scroll only 200, the header has to be drawn for 200.

To draw the header without an event, the fading code has to be callable on its own. I move it into `updateTitleBar`, which takes an offset, and both `onScroll` and the restoring step use it. Calling `onScroll` by hand with invented old coordinates would avoid the split, but it reads badly and pretends that an event took place. I also considered redrawing the header after every load, but that would touch pages opened fresh, so I do it only when an offset was waiting.

The move must not change a single threshold. Today `y` is raised to 0 if negative, the title text is tested with `y > 300` before the upper clamp to 255, and the dark back icon begins at `y >= 150`. In the new method the title test uses the raw offset and the rest uses the clamped alpha. An offset of 400 gives a visible title, alpha 255 and the dark icon both before and after. An offset of 100 gives a hidden title, alpha 100 and the white icon. At exactly 300 the title stays hidden, and a slightly negative offset counts as the top.

Take a reader at offset 600 who rotates the device. Under the present lines the 600 is not carried over by the activity. After the reload nothing scrolls the page back there, and unless an event happens to arrive the title bar stays hidden whatever the real position is. With the change, 600 is saved, waits through the load and is applied after layout. If the page is long enough, the title shows, the bar has alpha 255, the back icon is dark and the floating back button is gone.

For a page opened fresh there is no saved state, so the waiting offset is 0, the posted step returns at once and the header is left alone until the first scroll. The callers that open this page pass a group id and an open mode through the two static methods. Both signatures and both intent extras stay as they are, so nothing outside has to change. If the reader was at the top when the page went away, the saved value is 0 and the result is the same as a fresh page.

One limit I accept is that the offset is in pixels. After a rotation the text wraps differently, so the same number can land on a slightly different paragraph, though it is still far closer than the top. Remembering a section and a distance within it would be more precise, but it ties the activity to the nesting and order of the layout, and I don't think the gain justifies that here.

A test should pin down the header at 0, 149, 150, 255, 300 and 301, since those are the edges of the rules being moved. It should then recreate the activity at a known offset, deliver a result, let the layout run, and check both the position and the title bar. Two further cases deserve their own checks: recreating twice before any result arrives must keep the first offset, and a failed load followed by a successful retry must still restore it. A shorter reloaded page should end at its own limit with a header to match.

@@ -7,7 +7,9 @@
  * either store the entity and fill the views in updateView or show a retry panel through
  * showError. The showView flag is shared between loading, error and scroll handling so that the
  * title-bar fading only runs while loaded content is displayed. Open mode 1 makes service rows
- * open a detail page, while mode 2 disables them and shows a mode introduction instead.
+ * open a detail page, while mode 2 disables them and shows a mode introduction instead. The
+ * scroll offset goes into the saved instance state, and a recreated page returns to it, with the
+ * title bar to match, once its content has loaded.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
@@ -58,6 +60,20 @@
  */
 
 public class DoctorGroupIntroduceActivity extends BaseForegroundAdActivity implements View.OnClickListener, DoctorGroupViewObserver, ListenableScrollView.OnScrollListener {
+
+    /**
+     * Key of the scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "doctorGroupScrollY";
+    /**
+     * Offset in pixels beyond which the centered title text is shown.
+     */
+    private static final int TITLE_TEXT_OFFSET = 300;
+    /**
+     * Offset in pixels from which the back icon is dark and the status bar is flagged as light.
+     */
+    private static final int DARK_ICON_OFFSET = 150;
+    private static final int MAX_ALPHA = 255;
 
     @BindView(R.id.btn_title_left)
     TextView btnTitleLeft;
@@ -133,7 +149,15 @@
     RelativeLayout titleBar;
     @BindView(R.id.view)
     View viewBar;
+    /**
+     * Latest offset of the scroll view, also recorded while no content is loaded.
+     */
     private int scrolly = 0;
+    /**
+     * Offset that a recreated page still has to return to, or 0 when there is none. It is kept
+     * apart from scrolly because scroll events of the unfilled page overwrite that field.
+     */
+    private int pendingScrolly = 0;
     @BindView(R.id.ll_group_project)
     LinearLayout llGroupProject;
     @BindView(R.id.ll_num)
@@ -180,10 +204,22 @@
         this.groupId = intent.getStringExtra("id");
         // A caller that omits the extra gets mode 1, which makes services clickable.
         openMode = intent.getIntExtra("openMode", 1);
+        // The content is loaded again after a recreation, so the old offset has to wait until the
+        // page is long enough to scroll there.
+        if (savedInstanceState != null) {
+            pendingScrolly = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initView();
         // Paired with removeObserver in onDestroy, so the logic singleton stops calling back into
         // this activity once it is destroyed.
         DoctorGroupViewLogic.getInstance().addObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an offset is still waiting, scrolly only describes the unfilled page.
+        outState.putInt(STATE_SCROLL_Y, pendingScrolly > 0 ? pendingScrolly : scrolly);
     }
 
     @Override
@@ -342,6 +378,28 @@
         }
         // The collapsed title text is set in every state, including state 3.
         textTitleCenter.setText(entity.data.serviceName);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns a recreated page to the offset it had before. The scroll is posted so that the newly
+     * filled views are laid out first.
+     */
+    private void restoreScrollPosition() {
+        listenableScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without content on display, the offset keeps waiting for the next success.
+                if (!showView || pendingScrolly <= 0)
+                    return;
+                listenableScrollView.scrollTo(0, pendingScrolly);
+                pendingScrolly = 0;
+                // The page may be shorter than before, and no scroll event may arrive if the view
+                // is already in place, so the header is drawn for the position really reached.
+                scrolly = listenableScrollView.getScrollY();
+                updateTitleBar(scrolly);
+            }
+        });
     }
 
     private void setMiddleView(View view, int num) {
@@ -432,48 +490,37 @@
         // Until content is loaded, the header stays as initView left it.
         if (!showView)
             return;
-        // y is clamped to 0..255 so it can be used as a drawable alpha, but the title-text test at
-        // 300 runs before the upper clamp. For example, t = 400 shows the title with alpha 255 and
-        // the dark back icon, while t = 100 hides the title and uses alpha 100 with the white
-        // icon.
-        int y = t;
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > 300) {
-            textTitleCenter.setVisibility(View.VISIBLE);
-        } else {
-            textTitleCenter.setVisibility(View.INVISIBLE);
-        }
-
-        if (y > 255) {
-            y = 255;
-        }
+        updateTitleBar(t);
+    }
+
+    /**
+     * Draws the title bar, the back buttons and the status bar for a scroll offset of the loaded
+     * page. For example, 400 shows the title with alpha 255 and the dark back icon, while 100
+     * hides the title and uses alpha 100 with the white icon.
+     */
+    private void updateTitleBar(int offset) {
+        // The offset doubles as a drawable alpha, so it is clamped to 0..255; only the title text
+        // is decided by the unclamped value.
+        int alpha = Math.max(0, Math.min(offset, MAX_ALPHA));
+        boolean scrolled = alpha > 0;
+        boolean dark = alpha >= DARK_ICON_OFFSET;
+
+        textTitleCenter.setVisibility(offset > TITLE_TEXT_OFFSET ? View.VISIBLE : View.INVISIBLE);
         // At the very top, the floating back button replaces the title bar; any positive offset
         // swaps them.
-        if (y > 0) {
-            titleBar.setVisibility(View.VISIBLE);
-            btnTitleLeftTop.setVisibility(View.GONE);
-        } else {
-            btnTitleLeftTop.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.GONE);
-        }
+        titleBar.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+        btnTitleLeftTop.setVisibility(scrolled ? View.GONE : View.VISIBLE);
         // Calling mutate first keeps the alpha change on this view's background instead of on
         // every user of the same drawable.
-        titleBar.getBackground().mutate().setAlpha(y);
-        // At 150 or more, the back icon switches from the white icon to the dark one.
-        if (y >= 150) {
-            btnTitleLeft.setBackgroundResource(R.drawable.back);
-        } else {
-            btnTitleLeft.setBackgroundResource(R.drawable.btn_back_white);
-        }
+        titleBar.getBackground().mutate().setAlpha(alpha);
+        btnTitleLeft.setBackgroundResource(dark ? R.drawable.back : R.drawable.btn_back_white);
 
         if (Build.VERSION.SDK_INT > 19) {
-            // The status bar stays transparent, and its light flag flips at the same 150 threshold
-            // as the back icon; viewBar fades with the same alpha as the title bar.
-            StatusBarCompat.setStatusBarColor(this, 0, y >= 150);
-            viewBar.setVisibility(y > 0 ? View.VISIBLE : View.GONE);
-            viewBar.getBackground().mutate().setAlpha(y);
+            // The status bar stays transparent, and its light flag flips together with the back
+            // icon; viewBar fades with the same alpha as the title bar.
+            StatusBarCompat.setStatusBarColor(this, 0, dark);
+            viewBar.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+            viewBar.getBackground().mutate().setAlpha(alpha);
         }
     }
 
